When a serial exchange goes wrong, the port class leaves almost nothing in the log. A read that times out just returns its status or count, with no sign of whether no bytes came or the reply was cut short. `write` silently throws away any unread input before sending, and silently wakes the device after a long idle gap. `read2`'s only message uses the wrong log tag and says nothing useful.

Each of these moments should leave a log line: how many bytes arrived out of how many expected, how long it took, and what was discarded. Return values and behaviour stay as they are.

All three read methods poll `available()` and sleep one millisecond between passes. After each sleep they compare the elapsed time with `timeout`. The two `read` overloads return 2 when the deadline passes. `read2` returns `nTmp`, the number of bytes gathered so far. In every case the caller gets one integer and the log gets nothing.

For the status-returning `read` methods this loses the most useful fact. A timeout with zero bytes points to a dead line or a sleeping device. A timeout with most of the frame present points to a short reply or a wrong expected length. Both come back as the same 2. Take an 8-byte buffer, a 100 ms timeout, and only 5 bytes arriving. Today the method returns 2 and nothing is printed. I want it to still return 2 but also log a warning: 5 of 8 bytes, the elapsed milliseconds (just over 100), and the configured timeout of 100 ms.

`read2` already exposes the partial count through its return value, so its timeout is less opaque. Still, a log line there makes traces read the same way across all three methods. `read2`'s stop path is the weak spot. It logs "is stop read" under the literal tag "TAG" instead of the class's `TAG` constant, so filtering on the class tag misses it. It also gives no count. I want the stop message under the real tag, saying how many of `len` bytes arrived and how long the read ran before `stopRead` ended it.

In `write`, two things happen that a caller cannot observe. The first is the wake: it fires when `wakeTime` is 0 or when more than 2 * 60 * 1000 ms have passed since the last write. A slow first response is much easier to explain when the log shows a wake just happened. The log should say whether it was the first write or an idle gap, and give the gap's length. The second is the drain loop, which reads and drops every pending byte. If a late reply to the previous command is still in the buffer, it vanishes without trace, and the next read may then time out or see the wrong frame. Counting the dropped bytes and warning when the count is above zero makes that visible. With 3 stale bytes pending, today they disappear silently. Afterwards the same 3 bytes are still dropped, but a warning records "discarded 3 stale input bytes before write". An empty buffer logs nothing, so normal traffic stays quiet.

I am leaving the early returns alone, where there is no input stream and the methods return 4 or -1. That case comes from calling before a successful open, and the return code already names it. I am also not logging every successful read or every write payload. Those are the hot path and would drown the interesting lines. Dumping the partial bytes in hex was tempting, but it would need a helper and would put payload data in the log. The counts are enough to tell the failure modes apart.

I compute the elapsed time once per pass into a local, and use it both for the deadline test and for the message. That keeps the logged figure equal to the one the decision used. The condition stays a strict `>` against `timeout`, exactly as now. The comment about the deadline being checked only after each sleep remains true, since the check still follows `Thread.sleep`. Warnings go out at `Log.w` for the two status-returning timeouts and for discarded input, because those usually mean something is off. `read2`'s timeout and stop messages use `Log.d`: for `read2`, a partial result is an ordinary outcome its callers expect.

None of this touches what callers receive. `read` still returns 0, 2 or 4; `read2` still returns the count or -1. `write` still wakes on the same schedule, still updates `wakeTime` on every call, and still drains before writing. The only visible changes are new log lines and the stop message moving to the class tag with new wording.

A test should check the return values first. A partial arrival into `read` must still give 2, and into `read2` must still give the partial count. Stale input must still be gone after `write`, and nothing should be warned about when the input buffer was empty. Checking the log content itself is best done in an instrumented run.

@@ -113,7 +113,10 @@
                 Thread.sleep(SLEEP_TIME);
                 // The deadline is checked only after each sleep, so a call can run somewhat past
                 // the timeout.
-                if((System.currentTimeMillis() - start) > timeout){
+                long elapsed = System.currentTimeMillis() - start;
+                if(elapsed > timeout){
+                    Log.w(TAG, "read timeout: " + nTmp + "/" + readLen + " bytes in "
+                            + elapsed + "ms (timeout " + timeout + "ms)");
                     return 2;
                 }
             } catch (InterruptedException e) {
@@ -153,7 +156,10 @@
 
             try {
                 Thread.sleep(SLEEP_TIME);
-                if((System.currentTimeMillis() - start) > timeout){
+                long elapsed = System.currentTimeMillis() - start;
+                if(elapsed > timeout){
+                    Log.w(TAG, "read timeout: " + nTmp + "/" + readLen + " bytes in "
+                            + elapsed + "ms (timeout " + timeout + "ms)");
                     return 2;
                 }
             } catch (InterruptedException e) {
@@ -191,14 +197,18 @@
 
             try {
                 Thread.sleep(SLEEP_TIME);
-                if((System.currentTimeMillis() - start) > timeout){
+                long elapsed = System.currentTimeMillis() - start;
+                if(elapsed > timeout){
+                    Log.d(TAG, "read2 timeout: " + nTmp + "/" + readLen + " bytes in "
+                            + elapsed + "ms (timeout " + timeout + "ms)");
                     return nTmp;
                 }
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
         }
-        Log.d("TAG", "is stop read");
+        Log.d(TAG, "read2 stopped: " + nTmp + "/" + readLen + " bytes in "
+                + (System.currentTimeMillis() - start) + "ms");
 
         return nTmp;
 
@@ -209,6 +219,11 @@
         long total = SystemClock.elapsedRealtime();
         //每隔2分钟 唤醒一下
         if(wakeTime == 0 || (total - wakeTime) > 2 * 60 * 1000){
+            if(wakeTime == 0){
+                Log.d(TAG, "first write, waking device");
+            }else{
+                Log.d(TAG, "idle " + (total - wakeTime) + "ms, waking device");
+            }
             wakeUp();
         }
         // Updated on every write, so a wake happens only after a two-minute idle gap: writes at 0
@@ -220,8 +235,13 @@
         if(null != mFileInputStream){
             // Discards stale bytes one at a time so the following read sees only data arriving
             // after this write.
+            int discarded = 0;
             while(mFileInputStream.available() > 0){
                 mFileInputStream.read();
+                discarded++;
+            }
+            if(discarded > 0){
+                Log.w(TAG, "discarded " + discarded + " stale input bytes before write");
             }
         }
 
